Delayed card flips look wrong. When reveal or concealAfter is given a wait, only the face turning away honours it; the arriving face starts growing 0.1 seconds after the call regardless, so it is already full width when the swap happens and pops in instead of opening. Both halves should follow the same wait, with the flip finishing 0.2 seconds after it ends. The flip and the eased journey between piles are also spelled out separately in every method that uses them, so please give each a single definition while keeping the existing distances, durations, easings and end angles of the pile moves.

I start with what reveal does today. It queues three steps on the back: a delay of paramFloat, a scale to zero width over 0.1 seconds, and a callback to hideBack, which makes the card face up. It then flattens the body and queues two steps there: a delay of 0.1 seconds and a scale to full width over 0.1 seconds. The parameter appears only in the first list. The body's delay is a fixed number, which is right only when the caller's wait is zero.

With reveal(0.3F) the back stays at full width until 0.3, reaches zero width at 0.4, and only then does hideBack run. The body, meanwhile, grows from 0.1 to 0.2 and sits at full width for the remaining 0.2 seconds. If it is hidden until the face changes, which is probably the usual case, its growth is never seen and it appears at full width in one step. If something has left it visible, it opens while the back is still showing. Either way the second half of the flip is lost.

concealAfter is the same code with the roles exchanged. The body waits, shrinks and runs hideBody, while the back is flattened and grows after a fixed 0.1 seconds. With concealAfter(0.5F) the body is flat at 0.6, yet the back has been at full width since 0.2. Since the method's name is about waiting, I regard this as a plain mistake and not a deliberate overlap. The existing comment on reveal supports that: it describes the widening as meeting the end of the shrink for a paramFloat of 0.

The smallest repair would be to write paramFloat + 0.1F in the two growing delays. That cures the symptom but leaves the cause, which is that each flip is written as two unrelated lists whose timings must be kept in agreement by hand. moveToTarget and slideOut carry two more copies of the pattern, with 0.25 seconds per half. I prefer one method, swapFaces, that receives both faces, the wait and the half time, so the two sides cannot receive different waits.

Inside swapFaces I build the shrink and the grow without any wait, and then put the same delay in front of both when the wait is above zero. I choose this over adding the wait to the grow's own delay because both sides then pass through matching steps: wait, half time, next step. An action sequence normally moves to its next step on a later frame, so matching chains keep the callback and the first widening frame together, where a merged delay could drift by a frame.

For reveal(0.3F) the new lines give this: both faces hold until 0.3, the back is flat at 0.4 and hideBack runs at about that moment, and the body widens from 0.4 to 0.5. The whole flip ends at the wait plus 0.2 seconds. Previously the last queued step ended near 0.4, so anything that probably polls the card for pending actions sees a delayed flip as busy for about 0.1 seconds longer. That is the requested result, but it is the one timing a caller can notice.

Zero needs its own look. Today reveal(0.0F) still queues a delay of zero on the back, and a sequence probably spends one frame getting past it. The new code skips the delay unless the wait is positive, so the back may begin shrinking one frame sooner, which also lines it up with the body's timer. The nominal timing stays the same: flat at 0.1, open at 0.2. It also means the moves between piles, which have no leading delay now, do not acquire one.

A negative wait is not something I expect, but the condition settles it. The present shrink treats a negative delay as already over, and the growing face ignores the parameter. With the wait tested against zero, a negative value behaves like no wait on both sides. Had I folded the wait into the growing delay, a negative number would have shortened that delay and made the faces overlap, which is another reason for keeping the half time separate.

The second repetition is the journey. flyOff, moveToTarget, returnHome, slideOut and moveToDeck all combine a horizontal moveBy eased with l1.g_2.z, a vertical moveBy eased with l1.g_2.I, both over 0.75 seconds, and a rotateTo over 0.63750005 seconds. Only the actor, the two distances and the final angle vary. The flips in moveToTarget and slideOut are nested inside those same expressions, so I cannot share the flip neatly without also separating the travel. travelBy takes the four things that vary and holds the rest.

Separating them means an actor in moveToTarget or slideOut receives two actions where it used to receive one parallel action holding both parts. An actor advances all its queued actions on each step, so scale and movement still run side by side. The flip touches scale and the journey touches position and rotation, so neither overwrites the other. The longest part still lasts 0.75 seconds, so the actor has pending work for as long as before. The single-child sequence and parallel wrappers add nothing and can go.

A concrete journey: in returnHome, take a homeX of 300, a homeY of 200 and a stock origin of 40 and 50. The offsets are 260 and 150 under both the present and the new lines, and the visible face covers them in 0.75 seconds while turning to the card's angle. The Object variable with its cast to Actor also goes away, because a conditional choosing between the body group and the back image can be passed straight to a parameter of type Actor.

I leave the surrounding state changes where they are. moveToTarget still chooses its branch by faceUp and moves both faces when the card is face down. slideOut still forces faceUp to true and shows the body before its flip begins. moveToDeck still places the body at the offset while only the back travels; that looks odd beside the other moves, but it is a separate question about position and I do not want to alter it under a request about timing. flyOff moves the body alone, as it does now.

The durations become named constants, since they now have one meaning each: travel time, turn time during travel, half a flip in place, and half a flip while travelling. I copy 0.63750005F digit for digit instead of deriving it from the travel time, because a computed float could round differently. turnFaceUp and turnFaceDown bind the right pair of faces to hideBack and hideBody, so a caller cannot match a shrinking face with the wrong callback. The comments on reveal and concealAfter need rewording, because their fixed 0.1 second delay no longer tells the story.

A test should step the actors by small fixed deltas. After reveal(0.3F) the body must still have zero width at 0.35, be partly open at 0.45 and be fully open shortly after 0.5, with faceUp turning true near 0.4; concealAfter deserves the mirror image. A zero wait should still finish at about 0.2. For the moves between piles, I would check that final positions and angles match the offsets passed in, and that a face-down card sent to the stock is face up by roughly 0.25 seconds and fully open near 0.5.

@@ -9,6 +9,7 @@
  */
 package s1;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -90,6 +91,13 @@
     public l1.l_2 polygon;
     // Skips the auto-move notification on the next move to the stock
     public boolean suppressAutoMove = false;
+    // Seconds a card travels between piles, and the shorter time its turn takes on the way
+    private static final float TRAVEL_TIME = 0.75F;
+    private static final float TRAVEL_TURN_TIME = 0.63750005F;
+    // Seconds one face takes to shrink or grow, in place and while the card travels
+    private static final float FLIP_TIME = 0.1F;
+    private static final float TRAVEL_FLIP_TIME = 0.25F;
+
     public Card(GameController paramGameController) {
         this.game = paramGameController;
     }
@@ -111,6 +119,60 @@
         this.faceUp = true;
         this.back.setScale(1.0F, 1.0F);
         this.back.setVisible(false);
+    }
+
+    /**
+     * Queues the eased journey used between piles on one face: the horizontal and vertical parts
+     * have their own easing, and the face turns to endAngle on the way.
+     */
+    private void travelBy(Actor face, int distanceX, int distanceY, float endAngle) {
+        face.addAction(Actions.parallel(
+                Actions.moveBy(distanceX, 0.0F, TRAVEL_TIME, l1.g_2.z),
+                Actions.moveBy(0.0F, distanceY, TRAVEL_TIME, l1.g_2.I),
+                Actions.rotateTo(endAngle, TRAVEL_TURN_TIME)));
+    }
+
+    /**
+     * Queues both halves of a flip. After wait seconds one face shrinks to zero width over
+     * halfTime and whenFlat runs; the other face is flattened at once and grows over the next
+     * halfTime. The same wait goes in front of both halves, so they always meet.
+     */
+    private void swapFaces(Actor shrinking, Actor growing, float wait, float halfTime, Runnable whenFlat) {
+        Action shrink = Actions.sequence(
+                Actions.scaleTo(0.0F, 1.0F, halfTime),
+                Actions.run(whenFlat));
+        Action grow = Actions.sequence(
+                Actions.delay(halfTime),
+                Actions.scaleTo(1.0F, 1.0F, halfTime));
+        if (wait > 0.0F) {
+            shrink = Actions.sequence(Actions.delay(wait), shrink);
+            grow = Actions.sequence(Actions.delay(wait), grow);
+        }
+        growing.setScale(0.0F, 1.0F);
+        shrinking.addAction(shrink);
+        growing.addAction(grow);
+    }
+
+    /**
+     * Swaps the back for the body; hideBack marks the card face up at the halfway point.
+     */
+    private void turnFaceUp(float wait, float halfTime) {
+        swapFaces(this.back, this.body.group, wait, halfTime, new Runnable() {
+            public void run() {
+                Card.this.hideBack();
+            }
+        });
+    }
+
+    /**
+     * Swaps the body for the back; hideBody marks the card face down at the halfway point.
+     */
+    private void turnFaceDown(float wait, float halfTime) {
+        swapFaces(this.body.group, this.back, wait, halfTime, new Runnable() {
+            public void run() {
+                Card.this.hideBody();
+            }
+        });
     }
 
     public void setTint(float base) {
@@ -343,23 +405,12 @@
 
     /**
      * Flips face up: the back waits paramFloat seconds, shrinks to zero width over 0.1 seconds,
-     * then hideBack sets faceUp. The body starts flat and grows after a 0.1 second delay, so with
-     * paramFloat 0 it widens just as the back finishes shrinking. flipped entries are cleared as
-     * the flip is queued unless locked.
+     * then hideBack sets faceUp. The body starts flat and sits out the same wait and shrink, so it
+     * widens just as the back is gone and the flip ends 0.2 seconds after the wait. flipped
+     * entries are cleared as the flip is queued unless locked.
      */
     public void reveal(float paramFloat) {
-        this.back.addAction(Actions.sequence(
-                Actions.delay(paramFloat),
-                Actions.scaleTo(0.0F, 1.0F, 0.1F),
-                Actions.run(new Runnable() {
-                    public void run() {
-                        Card.this.hideBack();
-                    }
-                })));
-        this.body.group.setScale(0.0F, 1.0F);
-        this.body.group.addAction(Actions.sequence(
-                Actions.delay(0.1F),
-                Actions.scaleTo(1.0F, 1.0F, 0.1F)));
+        turnFaceUp(paramFloat, FLIP_TIME);
         for (int i = 0; i < 10; i++)
             if (this.flipped[i] && !this.locked[i]) this.flipped[i] = false;
     }
@@ -384,21 +435,10 @@
 
     /**
      * Reverse of reveal: after paramFloat seconds the body shrinks over 0.1 seconds and hideBody
-     * marks the card face down, while the back grows from zero width after a 0.1 second delay.
+     * marks the card face down, then the back grows from zero width over the next 0.1 seconds.
      */
     public void concealAfter(float paramFloat) {
-        this.body.group.addAction(Actions.sequence(
-                Actions.delay(paramFloat),
-                Actions.scaleTo(0.0F, 1.0F, 0.1F),
-                Actions.run(new Runnable() {
-                    public void run() {
-                        Card.this.hideBody();
-                    }
-                })));
-        this.back.setScale(0.0F, 1.0F);
-        this.back.addAction(Actions.sequence(
-                Actions.delay(0.1F),
-                Actions.scaleTo(1.0F, 1.0F, 0.1F)));
+        turnFaceDown(paramFloat, FLIP_TIME);
     }
 
     /**
@@ -546,10 +586,7 @@
         this.dragging = true;
         this.highlightable = false;
         reparent(this.game.deck.stackLayer);
-        this.body.group.addAction(Actions.sequence(Actions.parallel(
-                Actions.moveBy(i, 0.0F, 0.75F, l1.g_2.z),
-                Actions.moveBy(0.0F, j, 0.75F, l1.g_2.I),
-                Actions.rotateTo(360.0F, 0.63750005F))));
+        travelBy(this.body.group, i, j, 360.0F);
         this.counterEnabled = false;
         this.singleLayer = false;
         if (this.game.deck.autoMove.active) {
@@ -599,26 +636,14 @@
 
         this.highlightable = false;
         if (this.faceUp) {
-            this.body.group.addAction(Actions.sequence(Actions.parallel(
-                    Actions.moveBy(i, 0.0F, 0.75F, l1.g_2.z),
-                    Actions.moveBy(0.0F, j, 0.75F, l1.g_2.I),
-                    Actions.rotateTo(360.0F, 0.63750005F))));
+            travelBy(this.body.group, i, j, 360.0F);
         } else {
             // Face-down cards flip while moving: the back shrinks over 0.25 seconds and hideBack
             // marks the card face up, the body grows over the next 0.25 seconds, and both travel
             // together.
-            this.back.addAction(Actions.parallel(Actions.sequence(Actions.scaleTo(0.0F, 1.0F, 0.25F), Actions.run(new Runnable() {
-                public void run() {
-                    Card.this.hideBack();
-                }
-            })), Actions.parallel(Actions.moveBy(i, 0.0F, 0.75F, l1.g_2.z),
-                    Actions.moveBy(0.0F, j, 0.75F, l1.g_2.I),
-                    Actions.rotateTo(360.0F, 0.63750005F))));
-            this.body.group.setScale(0.0F, 1.0F);
-            this.body.group.addAction(Actions.parallel(Actions.sequence(Actions.delay(0.25F), Actions.scaleTo(1.0F, 1.0F, 0.25F)), Actions.parallel(
-                    Actions.moveBy(i, 0.0F, 0.75F, l1.g_2.z),
-                    Actions.moveBy(0.0F, j, 0.75F, l1.g_2.I),
-                    Actions.rotateTo(360.0F, 0.63750005F))));
+            turnFaceUp(0.0F, TRAVEL_FLIP_TIME);
+            travelBy(this.back, i, j, 360.0F);
+            travelBy(this.body.group, i, j, 360.0F);
         }
         this.game.deck.stock.nextCardId = this.index;
         this.counterEnabled = false;
@@ -643,11 +668,7 @@
         this.rotating = true;
         int i = this.homeX - this.game.deck.stock.originX;
         int j = this.homeY - this.game.deck.stock.originY;
-        Object localObject = this.faceUp ? this.body.group : this.back;
-        ((Actor)localObject).addAction(Actions.sequence(Actions.parallel(
-                Actions.moveBy(i, 0.0F, 0.75F, l1.g_2.z),
-                Actions.moveBy(0.0F, j, 0.75F, l1.g_2.I),
-                Actions.rotateTo(this.angle, 0.63750005F))));
+        travelBy(this.faceUp ? this.body.group : this.back, i, j, this.angle);
         if (this.front != null) {
             this.front.setX(this.homeX);
             this.front.setY(this.homeY);
@@ -687,18 +708,9 @@
         this.faceUp = true;
         this.singleLayer = true;
         this.body.group.setVisible(true);
-        this.body.group.addAction(Actions.parallel(Actions.sequence(Actions.scaleTo(0.0F, 1.0F, 0.25F), Actions.run(new Runnable() {
-                    public void run() {
-                        Card.this.hideBody();
-                    }
-                })), Actions.parallel(Actions.moveBy(i, 0.0F, 0.75F, l1.g_2.z),
-                Actions.moveBy(0.0F, j, 0.75F, l1.g_2.I),
-                Actions.rotateTo(0.0F, 0.63750005F))));
-        this.back.setScale(0.0F, 1.0F);
-        this.back.addAction(Actions.parallel(Actions.sequence(Actions.delay(0.25F), Actions.scaleTo(1.0F, 1.0F, 0.25F)), Actions.parallel(
-                Actions.moveBy(i, 0.0F, 0.75F, l1.g_2.z),
-                Actions.moveBy(0.0F, j, 0.75F, l1.g_2.I),
-                Actions.rotateTo(0.0F, 0.63750005F))));
+        turnFaceDown(0.0F, TRAVEL_FLIP_TIME);
+        travelBy(this.body.group, i, j, 0.0F);
+        travelBy(this.back, i, j, 0.0F);
     }
 
     /**
@@ -715,10 +727,7 @@
         this.body.group.setX(i);
         this.body.group.setY(j);
         this.back.setScale(1.0F, 1.0F);
-        this.back.addAction(Actions.parallel(Actions.parallel(
-                Actions.moveBy(i, 0.0F, 0.75F, l1.g_2.z),
-                Actions.moveBy(0.0F, j, 0.75F, l1.g_2.I),
-                Actions.rotateTo(360.0F, 0.63750005F))));
+        travelBy(this.back, i, j, 360.0F);
         this.counterEnabled = false;
         this.returning = true;
         this.singleLayer = true;
